The attendance history screen always opens on the "all" page, so a caller that wants to show, say, parent pickup records has no way to land there directly. Callers should be able to name the starting page through an intent extra, EXTRA_INITIAL_TAB. Missing or invalid values should keep today's behaviour.

Today initData hard-codes the start. selectList begins as { 0, 1, 1, 1 }, the adapter is attached and the page-change listener is registered, so the pager always sits on position 0. The only way to reach another page is for the user to tap a title or swipe. The activity already reads its intent extras and passes them to every fragment as arguments. A caller that knows which kind of record it wants to show therefore already has a natural channel. It just has nothing to put in it.

I want an optional int extra, exposed as a public constant on the activity so callers can use the key directly. After setAdapter, initData reads it with a default of 0. Any value below 0, or at or beyond selectList.length, falls back to 0. It then calls viewPager.setCurrentItem(initialTab, false) before the listener is registered, and calls setSelectedTitle(initialTab) explicitly. I prefer this to relying on onPageSelected. A move to position 0 fires no page change, so the listener path would leave the titles untouched in exactly the default case. The explicit call treats every start position the same way. It also keeps selectList, the cursors, the colours and selectID consistent, so the click guards on selectID behave correctly from the first tap.

For example, with no extra, initialTab is 0. setCurrentItem(0) leaves the pager where it is, and setSelectedTitle(0) clears entry 0, re-marks it, shows cursor 0 and colours tabAll, leaving selectID at 0. The only visible difference from today is that the first title's colour and cursor are now set by code rather than left to the layout. With the extra set to 2, the pager opens on the parent pickup page, selectList becomes { 1, 1, 0, 1 } and selectID is 2. A later tap on t3 then does nothing, as intended. A value of 7 or -1 opens page 0.

The new key also travels to the fragments inside getIntent().getExtras(). They probably ignore unknown keys, but that is worth checking. A test should cover the default start, a valid non-zero start, and an out-of-range value clamping to the first page.

@@ -24,6 +24,12 @@
 
 public class AttendanceHistoryActivity extends UIFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page shown first: 0 全部, 1 指纹考勤, 2 家长接送, 3 老师巡视.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	// 记录选中的id
 	private int selectID = 0;
 	// 记录view 是否选中
@@ -170,6 +176,15 @@
 		tabPatrol.setOnClickListener(listener);
 
 		viewPager.setAdapter(adapter);
+
+		// 打开时指定的页签，越界时回到全部; setSelectedTitle is called directly because
+		// moving to page 0 fires no page change.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= selectList.length) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		setSelectedTitle(initialTab);
 
 		viewPager.setOnPageChangeListener(changeListener);
 	}
